The ticket payment screen handles leaving badly. The back key closes it at once, even from deep inside the payment flow, such as a bank page. The user loses their place, and a payment they may have just made never reaches the order result screen. Pressing back should first step back through the payment pages. On the first page, the user should be asked whether to keep paying, check the result, or give up. The page's own close and finish calls should also open the result screen at most once and leave the screen in a clean state.

Today the screen is a plain Activity that loads the pay URL into a CallalinWebView, which is probably a WebView subclass since it takes getSettings, loadUrl and addJavascriptInterface. There is no onBackPressed override, so the platform default applies, and that default simply finishes the Activity. However many pages the payment flow has gone through, a single back press throws all of them away. The WebView is also a local variable inside initView, so nothing else in the class can reach it. That makes history navigation impossible and leaves nothing to release when the screen goes away.

The second weakness is in the two bridges. CmpJsInterface.onpayfinished and CheJsInterface.chechePayClose each start TicketOrderResultActivity and call finish(). The close variants call only finish(). Methods marked @JavascriptInterface are not called on the UI thread; the platform calls them on a thread that belongs to the WebView. Nothing stops a page from calling them more than once, or calling one from each bridge. If a page calls cheche.chechePayClose() and then cmp.onpayfinished(true), the user gets two TicketOrderResultActivity instances stacked on top of each other for the same ticket id. If a page calls cmp.onpayfinished(true) and then cmp.close(), the outcome is one result screen and two finish() calls. That happens to be harmless, but only by luck.

I want one place that decides how the screen ends. A private closePayment(showResult) does this. It posts its work with runOnUiThread, and the first call sets a paymentClosed flag. Later calls see the flag and return. When showResult is true it opens TicketOrderResultActivity with payParams.getTicketId(), exactly as the bridges do now. In every case it dismisses any open leave dialog and calls finish(). onpayfinished and chechePayClose call it with true. The four close methods call it with false. The cmp log lines stay where they are, and the cheche bridge still writes none. Callers of the starters see no change. TicketPayInfoActivity still calls startForTicket and startForRoadCamera with the same arguments and gets the same Intent extras.

I considered simply adding a flag check inside each bridge method. That would leave the thread question open and repeat the same three lines six times. The leave dialog also needs the same two outcomes, open the result screen or not, so one shared method is the natural home for all of it.

For the back key I keep the WebView in a field. The only change to initView is that it assigns the field instead of declaring a local; the cast and its comment stay as they are. onBackPressed first asks the WebView whether it canGoBack and calls goBack if so. This matches how a browser behaves and lets the user go back from a bank or card page to the cashier page.

When there is no history left, leaving may abandon a payment that is half done, or one that has actually been made on the provider's side without the page ever calling the bridge. So instead of finishing straight away, I show an AlertDialog with three buttons. "继续支付" only dismisses the dialog. "已完成支付" calls closePayment(true), which opens the result screen so the user can see the real order state. "放弃支付" calls closePayment(false). The texts are hard-coded Chinese strings, like the existing toast in onCreate, so the screen stays consistent with what is already there.

I also considered calling finish() at the root and relying on the page to report its state. That is exactly the case that fails today: the page never gets the chance to call the bridge. Another option was always opening the result screen on back. That would show a result screen to someone who is just backing out of an unpaid order. Letting the user choose covers both cases.

There are a few edge cases in the back path. When onCreate finds the args unpayable, it never calls initView, so the field stays null. In that case onBackPressed falls through to super.onBackPressed(), although the screen is normally already finishing by then. The dialog is not shown again while one is already showing, and it is not shown once paymentClosed is set or isFinishing() is true. This prevents a second dialog, or one appearing over a screen that is already closing. Repeated back presses while the dialog is up are consumed by the dialog itself, because AlertDialog handles its own back key by cancelling. A cancelled dialog leaves the user on the page, which is the same as "继续支付".

The dialog also has to interact with the bridges. If the page calls cmp.onpayfinished while the dialog is open, closePayment dismisses the dialog before finishing, so no window leaks. If the user taps a dialog button after the page has already closed the screen, the flag turns that tap into a no-op.

Next, teardown. Since the screen now owns the WebView, onDestroy should release it. Otherwise the page's scripts, timers and the two bridge objects, which hold a reference to the Activity, outlive the screen. In onDestroy I dismiss the dialog if it is showing. Then, if the WebView exists, I remove the "cheche" and "cmp" interfaces, stop loading, detach the view from its parent and call destroy(). This check also covers the unpayable path, where webView is null. I keep the bridge names as they are, because payment pages call window.cheche and window.cmp by those names. The new code needs imports for AlertDialog, DialogInterface, ViewGroup and ViewParent. The file header gets two sentences about the back key and single closing.

Take a back press on a card-entry page reached from the pay URL. Today it finishes the Activity, and TicketOrderResultActivity is never opened. With the new behaviour the WebView goes back to the cashier page and the screen stays open. A second back press on the cashier page shows the dialog. Choosing "已完成支付" opens TicketOrderResultActivity for payParams.getTicketId() once and finishes.

Take the double-call case. A page that calls cheche.chechePayClose() and then cmp.onpayfinished(true) gets two result screens today. Afterwards the first call posts a runnable that sets paymentClosed, opens one result screen and finishes. The second runnable sees the flag and does nothing, so the user sees a single result screen.

Moving finish() and startActivity onto the UI thread changes timing only slightly. The work runs on the next loop of the main thread instead of directly on the bridge thread. Nothing in the bridges returns a value to the page, so the page notices no difference. TicketOrderResultActivity.start is still called with the same Activity and ticket id, so its own behaviour is untouched.

Tests should pin down several things. onBackPressed with a WebView that can go back calls goBack and does not finish. At the root it shows the dialog, and a second press while the dialog shows does not stack a second one. The neutral button starts TicketOrderResultActivity exactly once and finishes, while the negative button finishes without starting it. Two bridge calls that each want a result screen produce one start. The unpayable path still shows the toast, finishes, and survives onDestroy with a null WebView.

@@ -5,19 +5,25 @@
  * Intent. onCreate turns that Intent into a TicketPayArgs, then either builds the WebView or shows
  * a toast and finishes. The WebView loads the pay URL from those args with JavaScript on and two
  * bridge objects registered, and URLs that are not http, https or file go to another app. Bridge
- * calls end the screen, and some first open TicketOrderResultActivity for the ticket id.
+ * calls end the screen, and some first open TicketOrderResultActivity for the ticket id. The back
+ * key steps back through the payment pages and, on the first one, asks before leaving. However the
+ * screen is closed, it closes only once and opens the result screen at most once.
  */
 package cn.callalin.calmetec.ticket.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -51,6 +57,23 @@
     private TicketPayArgs payParams;
 
     /**
+     * The payment page, kept so the back key can walk its history and so it can be torn down when
+     * the screen goes away. Stays null when onCreate gives up on unpayable args.
+     */
+    private CallalinWebView webView;
+
+    /**
+     * Set by the first call to closePayment; later calls from the page, the back key or the leave
+     * dialog do nothing, so the result screen opens at most once.
+     */
+    private boolean paymentClosed;
+
+    /**
+     * The leave confirmation currently on screen, if any.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from a context that is not an
      * Activity, such as the application context, so the flag is added only in that case; the
      * extras carry type code 257 and the road-camera info.
@@ -92,12 +115,49 @@
         }
     }
 
+    /**
+     * The back key first steps back through the pages of the payment flow. Only on its first page
+     * does it ask whether to leave, since leaving may abandon a payment that is under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        if (webView != null) {
+            webView.removeJavascriptInterface("cheche");
+            webView.removeJavascriptInterface("cmp");
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         setContentView(R.layout.calmetec__activity_ticket_paying);
         // The cast requires the view with this id in the layout to be a CallalinWebView, otherwise
         // a ClassCastException is thrown here.
-        CallalinWebView webView = (CallalinWebView) findViewById(R.id.ticket_paying_web_view);
+        webView = (CallalinWebView) findViewById(R.id.ticket_paying_web_view);
         webView.setWebViewController(this);
         // JavaScript has to be on for the page to reach the two bridges; the SuppressLint above
         // silences the lint warning this setting raises.
@@ -190,29 +250,90 @@
     }
 
     /**
-     * Methods of the bridge the page sees as "cmp"; each one ends this Activity with finish().
+     * Asks whether to keep paying, check the order result, or give up. Not shown twice, and not
+     * shown once the screen is already closing.
+     */
+    private void showLeaveDialog() {
+        if (paymentClosed || isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要离开支付页面吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayment(true);
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayment(false);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Ends the payment screen, first opening TicketOrderResultActivity for the ticket id when
+     * showResult is set. Bridge methods are called off the UI thread, so the work is moved onto it;
+     * only the first call has any effect.
+     */
+    private void closePayment(final boolean showResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentClosed) {
+                    return;
+                }
+                paymentClosed = true;
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+                if (showResult) {
+                    TicketOrderResultActivity.start(TicketPayingActivity.this, payParams.getTicketId());
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Methods of the bridge the page sees as "cmp"; each one ends this Activity through
+     * closePayment.
      */
     private class CmpJsInterface {
         @JavascriptInterface
         public void onpayfinished(boolean success) {
             LogUtils.i("devtag", "cmp pay result");
-            TicketOrderResultActivity.start(TicketPayingActivity.this, payParams.getTicketId());
-            finish();
+            closePayment(true);
         }
 
         /**
-         * Both close variants just finish; they open no result screen and never read the flag.
+         * Both close variants just close the screen; they open no result screen and never read
+         * the flag.
          */
         @JavascriptInterface
         public void close(boolean success) {
             LogUtils.i("devtag", "cmp pay close");
-            finish();
+            closePayment(false);
         }
 
         @JavascriptInterface
         public void close() {
             LogUtils.i("devtag", "cmp pay close");
-            finish();
+            closePayment(false);
         }
     }
 
@@ -222,18 +343,17 @@
     private class CheJsInterface {
         @JavascriptInterface
         public void chechePayClose() {
-            TicketOrderResultActivity.start(TicketPayingActivity.this, payParams.getTicketId());
-            finish();
+            closePayment(true);
         }
 
         @JavascriptInterface
         public void close(boolean success) {
-            finish();
+            closePayment(false);
         }
 
         @JavascriptInterface
         public void close() {
-            finish();
+            closePayment(false);
         }
     }
 }
